The quiz helper makes tests open a board cell by the child index of the grid's current views, without scrolling. A cell that is not laid out on the first screen gets no view, or the wrong one. There is also no way to pick several options of one question. Every test has to open a cell, tap an option and dig the dialog title out by hand. Tests should be able to play any cell of the board, including questions with more than one answer, and read the outcome in one step. Checks like the success title should stay short and the same everywhere.

The helper wraps an AppDriver for the ad quiz. It signs in, opens the board through RequestHelper.getAdData, opens a cell, taps rows of the answer list or grid, and waits for dialogs. Its weakest spot is openCell. It takes the GridView with id gv from the board and calls performItemClick with grid.getChildAt(cell). getChildAt indexes the views the grid has laid out at the moment, not adapter positions. For the first cells these agree. For a cell that lies below the first screen, the grid has no such child yet and the call passes null. Once the grid has scrolled, index cell points at some other visible cell.

tapItem already handles the same problem for answer lists. It calls setSelection(position), lets the driver idle for 100 ms, and then takes the view through AppDriver.child(list, position). That helper takes an AbsListView, and GridView is one. So the board grid can be handled the same way, with no new mechanism. It probably maps an adapter position to the laid-out child, which is why tapItem trusts it after scrolling. I'll make openCell scroll the grid to the cell, idle for 100 ms, and hand performItemClick the view from AppDriver.child(grid, cell). The position and id arguments stay cell, cell, as today.

Take cell 0 on a fresh board. Today getChildAt(0) is the first cell. With the change, setSelection(0) leaves the grid where it is, and AppDriver.child(grid, 0) yields the same first view. Tests that open cell 0, as QuizTest does, click the same first view as before, only idling 100 ms longer. For a cell past the laid-out range, today's code clicks with a null view or a wrong one. The new lines first bring the cell into view, then click its own row.

The second gap is in answering. tapText scans the rows of one list for the option text and taps the first match. Questions that take several answers need several taps. An answer sent as "2|0" suggests such questions exist. Today a test would have to call tapText repeatedly, and each call scans the list again with the same loop inlined. I'll pull the search out into a small method that returns the position of the row whose trimmed item text equals the given text. It throws the same AssertionError with the same "no row " message when nothing matches. tapText becomes a tap at that position, with the same behaviour it has now.

On top of that search I'll add a varargs method that taps the rows for several texts in the order given. I deliberately do not build the answers string it would send. I cannot be sure from here whether the app sends positions, texts or something else in the answers parameter. Building it would bake a guess into the helper. Checking what was sent stays with sentAnswer, which asks the driver whether /SingleGame/Answer went out with the given key and answers. I also do not add any confirm tap. If a multi-answer screen needs a submit button, the test can tap it itself, and the helper claims nothing about it.

The third gap is reading the outcome. Tests currently cast the result of inDialog(R.id.tv_title) to TextView and compare its text with board.getString(R.string.dialog_success). I'll add a method that returns that title as the plain toString of getText(), without trimming, so it matches what callers compare today. A second method says whether the title equals the success string from the board's resources. Both go through inDialog, so they keep its 5000 ms wait through driver.dialogWith and its assertNotNull when no dialog with tv_title shows. The success check reads the string from board, so it must only be used after openBoard. That is already how the existing comparisons get the string. This needs android.widget.TextView, which sits in the package the file already imports from.

Last comes one method that plays a cell end to end. It opens the cell through openCell, so it waits for PlayAdNormalActivity as today. It taps the given texts in the given list or grid id and returns the dialog title. I use varargs, so a single-answer question is simply one text, and no pair of overloads is needed. The method returns the title rather than asserting success, so tests can play losing answers just as easily and compare with whatever string they expect. It does not dismiss the dialog or go back. The existing continueAfterDrop, returnTo and backToBoard still cover that, and tests that need to check state in between, such as the user's airplane count, can still do so.

Nothing existing is renamed or changes signature. openBoard, tapItem, tapText, sentAnswer, inDialog, continueAfterDrop, returnTo and backToBoard keep their names and results. The driver and board fields stay package visible. The only observable difference for existing callers is in openCell: it now scrolls the board grid before clicking and idles an extra 100 ms. The class comment gets a line about cells anywhere on the board and multi-answer questions, so it still describes what the helper does.

One edge case is a text that appears twice in a list. The search returns the first match, as tapText always has. tapTexts called with the same text twice would tap the same row twice, which may toggle a selection off. That is the caller's business, and the doc says the rows are tapped in order. Another is an empty varargs call to playCell. It opens the cell, taps nothing, and waits for a dialog. inDialog then fails after its timeout, which is the right signal that no answer was given.

A test should pin down that a cell opened through the new openCell is the one asked for. For cell 0 it should still lead to the same PlayAdNormalActivity as before. playCell with the right option text should return the dialog_success title, and succeeded should be true for that dialog. A multi-answer question answered through tapTexts should lead sentAnswer to see the expected key and answers. A text missing from the list must still fail with "no row " followed by the text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alpha.feast.AppDriver;
 import com.alpha.feast.BaseActivity;
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 
-/** Plays the ad quiz as a signed-in user against the stand-in: the board from the home tab's request, cells, answers, dialogs. */
+/**
+ * Plays the ad quiz as a signed-in user against the stand-in: the board from the home tab's request, cells, answers, dialogs.
+ * Cells anywhere on the board (scrolled into view) and questions that take several answers can be played in one step.
+ */
 class Quiz {
 
 	final AppDriver driver;
@@ -47,7 +51,9 @@
 
 	PlayAdNormalActivity openCell(int cell) {
 		GridView grid = (GridView) board.findViewById(R.id.gv);
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		grid.setSelection(cell);
+		driver.idle(100);
+		grid.performItemClick(AppDriver.child(grid, cell), cell, cell);
 		assertTrue(driver.reach(PlayAdNormalActivity.class, 5000));
 		driver.idle(300);
 		return (PlayAdNormalActivity) driver.current;
@@ -62,16 +68,27 @@
 		driver.idle(300);
 	}
 
-	/** Taps the row of the list with this id whose option is this text. */
-	void tapText(int listId, String text) {
+	/** The position of the first row of the list with this id whose option is this text. */
+	int positionOf(int listId, String text) {
 		AbsListView list = (AbsListView) driver.current.findViewById(listId);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text.equals(list.getItemAtPosition(i).toString().trim())) {
-				tapItem(listId, i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Taps the row of the list with this id whose option is this text. */
+	void tapText(int listId, String text) {
+		tapItem(listId, positionOf(listId, text));
+	}
+
+	/** Taps the rows of the list with this id whose options are these texts, in this order, as for a question with several answers. */
+	void tapTexts(int listId, String... texts) {
+		for (String text : texts) {
+			tapText(listId, text);
+		}
 	}
 
 	/** Until the stand-in got SingleGame/Answer with this key and these answers. */
@@ -85,6 +102,16 @@
 		Dialog dialog = driver.dialogWith(viewId, 5000);
 		assertNotNull(dialog);
 		return (T) dialog.findViewById(viewId);
+	}
+
+	/** Until the dialog after an answer shows; returns its title. */
+	String dialogTitle() {
+		return ((TextView) inDialog(R.id.tv_title)).getText().toString();
+	}
+
+	/** Until the dialog after an answer shows; whether its title is the board's success title. */
+	boolean succeeded() {
+		return board.getString(R.string.dialog_success).equals(dialogTitle());
 	}
 
 	/** Taps "continue" on the reward dialog. */
@@ -104,4 +131,14 @@
 		continueAfterDrop();
 		returnTo(board);
 	}
+
+	/**
+	 * Opens this cell of the board, taps the options with these texts in the list or grid with this id
+	 * and returns the title of the dialog that follows; the dialog stays open.
+	 */
+	String playCell(int cell, int listId, String... texts) {
+		openCell(cell);
+		tapTexts(listId, texts);
+		return dialogTitle();
+	}
 }
